The radio detail screen spells out the same few steps again and again. The playing flag and the play/pause icon are set by hand as a pair in several handlers, the stop path resets the flag in one place and the icon in another, pause and stop each build and send their own event, and the play button's channel check has two branches that do the same thing. This makes it easy to update one half and forget the other. Tidy it so that each rule is written once. What users see and what the playback service receives must stay exactly the same.

The screen tracks whether its channel is playing in two forms: the isPlay flag, which decides what the next press on play does, and the image on imgPlayPause, which tells the user the same thing. Today the two are assigned separately. Starting sets the flag to true and the image to ic_pause, pausing sets false and ic_play_arrow, and a failed connection repeats the false pair. Nothing ties the two assignments together except that they sit on neighbouring lines.

Stopping shows why that is fragile. postStopRadioEvent clears the preference and sets isPlay to false but leaves the icon alone, so the stop button's handler has to set ic_play_arrow itself before calling it. The method does half of the reset and its caller has to know about the other half. Anyone adding another way to stop could easily call postStopRadioEvent and leave a pause icon on a screen that will start playback on the next press.

I want one private method, setPlaying, that takes the new state and applies both the flag and the matching icon. Starting calls it with true; pausing, stopping and a failed connection call it with false. Once postStopRadioEvent uses it, the stop handler no longer needs its own icon line, and its comment about resetting the icon stays true because the call right below does that.

Moving the icon reset into postStopRadioEvent affects every caller of that method, so I have to consider them. Its comment says the Start Over button relies on it before playback starts again, and the start path probably stops first as well. In those cases the icon briefly becomes ic_play_arrow before setPlaying(true) puts ic_pause back. Both happen in the same run on the main thread, so no frame is drawn between them and the user sees only the final icon. I prefer this to a variant of the method that skips the icon, because that would bring back the split I am trying to remove.

The events have the same kind of repetition. playOrResumeRadio creates a RadioEvent before it knows which branch it will take, and only the pause branch uses it, so every start builds an object for nothing. postStopRadioEvent then builds its own. A small postRadioEvent that takes the event name covers both, and pausePlaying no longer needs a parameter. The names stay "pause" and "stop" because the service presumably matches on those strings. I see no gain in introducing constants here, since each name would still be used only once on this side.

Order matters around posting, because subscribers may run before post returns. Pausing must still update the screen state, then store "pause", then post. Stopping must still clear the preference and reset the state before posting. The new bodies keep that sequence. I also leave the second radioPreference.clear() in the stop handler where it is. It looks redundant, but it runs after the stop event has gone out, and if a subscriber ever writes to the preference while handling that event, this call wipes the result. Whether any does would have to be checked in the service, and a tidy-up is no reason to depend on it.

The play button's check is a nested if whose first and second branches both call playOrResumeRadio. The real rule is that an empty record or this same channel toggles playback, and anything else asks first. One condition joined with || says that directly, and the existing comment above it already describes it that way.

Take a screen showing channel 3. With a stored id of 0, the present code takes the outer branch and toggles; the new condition is true on its first half and toggles. With a stored id of 3, the present code goes into the else and matches the inner comparison; the new condition is true on its second half. With a stored id of 7, both halves are false and the confirmation dialog appears, as it does now. For a pause, isPlay goes from true to false, the icon becomes ic_play_arrow and one event named "pause" is posted, both before and after.

Nothing outside the class should notice. The radio list opens this screen through start, and the notification's intent relies on EXTRA_IS_COMING_FROM_NOTIFICATION; neither is touched, and everything I reshape is private or inside an existing handler. The comment on playOrResumeRadio that mentions the RadioEvent would become false, and the one on postStopRadioEvent would be incomplete, so both need rewording.

A test should pin the outcomes rather than the helpers. Pressing stop while playing should leave the play arrow, an empty record and one "stop" event. Pressing play while playing should give the play arrow, a stored "pause" and one "pause" event. A failed connection should restore the arrow so that the next press starts again. The three stored ids above cover the choice between toggling and asking.

@@ -144,20 +144,16 @@
                 // A stored id of 0, or one equal to this channel's id, toggles play and pause. Any
                 // other id means another channel is recorded, so the user confirms before it is
                 // replaced.
-                if (radioPreference.getRadioId() == 0) {
+                if (radioPreference.getRadioId() == 0
+                        || radioItem.getId() == radioPreference.getRadioId()) {
                     playOrResumeRadio();
                 } else {
-                    if (radioItem.getId() == radioPreference.getRadioId()) {
-                        playOrResumeRadio();
-                    } else {
-                        showStartOverAlertDialog();
-                    }
+                    showStartOverAlertDialog();
                 }
                 break;
             case R.id.btn_radio_stop:
                 // Resets the icon, posts a stop event and clears the preference, then refreshes
                 // the current-play row from the cleared preference.
-                imgPlayPause.setImageResource(R.drawable.ic_play_arrow);
                 postStopRadioEvent();
                 radioPreference.clear();
                 updateCurrentPlay();
@@ -169,12 +165,11 @@
     }
 
     /**
-     * Pauses when isPlay is true and starts otherwise; only the pause branch uses the RadioEvent.
+     * Pauses when isPlay is true and starts otherwise.
      */
     private void playOrResumeRadio() {
-        RadioEvent radioEvent = new RadioEvent();
         if (isPlay) {
-            pausePlaying(radioEvent);
+            pausePlaying();
         } else {
             startPlaying();
         }
@@ -187,8 +182,7 @@
 
         // The dialog stays up until onRadioConnectionEvent dismisses it.
         showProgressDialog(getString(R.string.common_progress_dialog_message));
-        isPlay = true;
-        imgPlayPause.setImageResource(R.drawable.ic_pause);
+        setPlaying(true);
         Intent intent = new Intent(this, RadioService.class);
         intent.putExtra("extra_radio_item", radioItem);
         startService(intent);
@@ -198,24 +192,38 @@
      * Records "pause" but keeps the stored id and name, so this channel still counts as the
      * current one.
      */
-    private void pausePlaying(RadioEvent radioEvent) {
-        isPlay = false;
-        imgPlayPause.setImageResource(R.drawable.ic_play_arrow);
+    private void pausePlaying() {
+        setPlaying(false);
         radioPreference.setStatus("pause");
-        radioEvent.setEvent("pause");
-        EventBus.getDefault().post(radioEvent);
-    }
-
-    /**
-     * Clears the preference and isPlay before posting, which lets the Start Over button rely on
-     * playOrResumeRadio taking the start branch.
+        postRadioEvent("pause");
+    }
+
+    /**
+     * Clears the preference, isPlay and the icon before posting, which lets the Start Over button
+     * rely on playOrResumeRadio taking the start branch.
      */
     private void postStopRadioEvent() {
         radioPreference.clear();
-        isPlay = false;
-        RadioEvent stopRadioEvent = new RadioEvent();
-        stopRadioEvent.setEvent("stop");
-        EventBus.getDefault().post(stopRadioEvent);
+        setPlaying(false);
+        postRadioEvent("stop");
+    }
+
+    /**
+     * Keeps isPlay and the play button's icon in step: the pause icon while playing, the play
+     * arrow otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        imgPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+    }
+
+    /**
+     * Posts a new RadioEvent carrying the given event name, "pause" or "stop".
+     */
+    private void postRadioEvent(String event) {
+        RadioEvent radioEvent = new RadioEvent();
+        radioEvent.setEvent(event);
+        EventBus.getDefault().post(radioEvent);
     }
 
     @Override
@@ -280,8 +288,7 @@
         } else {
             Util.printLog("Radio Channel is unable to connect");
             // Reset so the next press on play tries to start again rather than pause.
-            isPlay = false;
-            imgPlayPause.setImageResource(R.drawable.ic_play_arrow);
+            setPlaying(false);
         }
     }
 
